A retention line never works out its own withheld amount. A caller that sets the tax base and the percentage, but not the amount, sends a retention of 0. A line whose base or percentage changes later keeps a stale amount. The withheld amount should follow the base and the percentage, rounded to cents. Callers should still be able to set a different amount explicitly.

Today the three money fields of a retention line are independent. `setBaseImponible` and `setPorcentajeRetencion` only store their value. `valorRetenido` stays 0.0 until someone calls `setValorRetenido`, and the comment on that setter admits that callers must keep the three consistent. In practice they do not. The retention test sets a base of 100 and a percentage of 30 and probably never sets the amount, so the line holds base 100, percent 30, withheld 0. The same thing happens whenever a line is edited after the amount was set: the old amount survives a new base or a new percentage. The data is internally contradictory, and nothing in the bean catches it.

I want the amount to be derived whenever one of its inputs changes. Computing it lazily in `getValorRetenido` would discard explicit amounts that callers set on purpose. Some test data sets the amount to exactly what the formula gives, and other callers may set a deliberately different figure. So I recompute eagerly in the two input setters and leave `setValorRetenido` as an override. That keeps every current caller working. The caller that sets base 100, percent 30 and then amount 30 gets 70.0 after the base, 30.0 after the percentage, and 30.0 after the explicit set, the same final value as today.

The formula lives in one private helper: `Math.round(baseImponible * porcentajeRetencion) / 100d`. Rounding base times percent to a whole number and dividing by 100 is the same as rounding base times percent over 100 to cents, with one fewer floating division. For base 123.45 and percent 12, the product is 1481.4, which rounds to 1481, giving 14.81. Under the present code that line would hold 0.0 unless the caller did the arithmetic itself. `Math.round` rounds halves upward, which suits the non-negative amounts a retention uses.

Several edge cases need deciding. The constructor sets the percentage to 70 directly and leaves the base at 0, so a fresh line still holds 0.0, which is consistent and unchanged. The order of calls now matters for overrides: an explicit `setValorRetenido` is kept only until the base or percentage changes again. The setter's comment has to say this instead of claiming nothing recomputes the amount. I leave `noProcedeRetencion` out of the formula. Whether a line that does not apply should report zero is a separate decision, and the flag has its own setter that I am not touching.

A test should pin down the derived case: base 100 and percent 30 yield 30.0 without any explicit amount. It should also check cent rounding with 123.45 and 12 giving 14.81. Finally, it should confirm that an explicit amount set after the inputs survives, and that changing the percentage afterwards replaces it.

@@ -63,6 +63,7 @@
 
 	public void setBaseImponible(double value) {
 		this.baseImponible = value;
+		recalcularValorRetenido();
 	}
 
 	public String getNumeroDocSustento() {
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Stored as given; nothing recomputes it from baseImponible and porcentajeRetencion, so
-	 * callers must keep the three consistent.
+	 * Stored as given, overriding the amount derived from baseImponible and porcentajeRetencion.
+	 * A later call to setBaseImponible or setPorcentajeRetencion recomputes it, so set it last
+	 * when a different amount is wanted.
 	 */
 	public void setValorRetenido(double value) {
 		this.valorRetenido = value;
@@ -107,6 +109,15 @@
 
 	public void setPorcentajeRetencion(double value) {
 		this.porcentajeRetencion = value;
+		recalcularValorRetenido();
+	}
+
+	/**
+	 * Sets valorRetenido to baseImponible times porcentajeRetencion over 100, rounded to cents
+	 * (half up), so the amount follows the two values it is derived from.
+	 */
+	private void recalcularValorRetenido() {
+		this.valorRetenido = Math.round(this.baseImponible * this.porcentajeRetencion) / 100d;
 	}
 
 	public int getTipo() {
